The message list can only be paged by a screen that keeps its own page counter. The presenter takes type and page as strings, passes them on and remembers nothing, so each caller must turn the page into a number, raise it, and decide what to do when a load fails or the type changes. A screen should be able to ask for the following page of a given type without knowing its number. A failed page must stay available to ask for again, and the screen must be told when nothing was requested. Existing list requests must behave as they do today.

Today getMsgList takes a type and a page, both strings, and hands them to mModel.getMsgList untouched. When the reply comes, the observer calls mView.getMsgrListSuccess(msgBean) and that is all. The comment in the method says outright that the next page number is the caller's business. Nothing in the presenter remembers which page was delivered, so the one place that sees both the request and its success throws that knowledge away.

That pushes a fiddly job onto the screen. It has to parse or keep a number, raise it at the right moment, and undo the raise if the load fails. A counter raised before the request skips a page after a failure, because the next attempt starts from the raised value. The safe moment to move forward is the success callback, and the presenter already owns that callback together with the type and page that led to it.

So I record the type and page inside onSuccesss, in two fields, and add getNextMsgList, which computes the following page from them and goes through getMsgList. Going through the existing method keeps the scheduler, the lifecycle binding, the false loading flag and the view callback the same for every list page. I set the fields before calling the view, so that a view which asks for more from within its callback already starts from the page it has just received.

I considered letting the new method take only the activity and reuse the remembered type. That goes wrong when the user switches type and the first page of the new type fails: the memory still holds the old type, and asking for more would bring a page of the wrong messages. Taking the type as an argument and comparing it with the remembered one avoids this. On a mismatch nothing is sent and the method returns false, which lets a screen stop its loading indicator or request a first page itself.

I also do not want the presenter to decide what the first page is called. The code here does not say whether counting starts at 0 or 1, so a first page still goes through getMsgList with whatever string the caller uses now. With type "2" and page "1", the view gets its page today and a caller wanting more must build "2" itself. With the new code, once that reply has arrived, getNextMsgList(activity, "2") requests page "2" and returns true. If page "2" fails, the fields still hold "1", so the same call requests "2" again.

A few inputs need a defined answer. Before any page has arrived mLoadedType is null, so the result is false. A null type argument also gives false, since equals on the remembered string rejects it. A page such as "abc" is passed on by getMsgList as it is now, but it has no successor: Integer.parseInt throws NumberFormatException, pageAfter turns that into null, and the caller gets false. A null page takes the same route.

Two limits remain, and I state the first in the method's comment. Calling twice before the reply arrives requests the same page twice, because the position moves only on success. Blocking that would need a hook for failed requests to release the block, and the list observer here implements only onSuccesss, so I would rather document it than risk a list that can never load again. Also, an empty page past the end counts as delivered; judging whether more messages exist stays with the screen, which receives the MsgBean.

Compatibility is simple. The type and page parameters of getMsgList become final because the anonymous observer now captures them, which also suits older Java language levels, and callers do not notice. The new method is public on the class without being an override, as the contract interface stays as it is. The message activities name MsgPresenter itself as their type argument, so they can probably reach it directly; that depends on how the base activity exposes its presenter and is worth checking. The comments on paging and on the methods in general need adjusting too.

Tests should pin down the position rules: false and no model call before the first success, page "2" after "1" succeeds, "2" again after it fails, and false for a type other than the last delivered one. One more should reload page "1" after "3" has been delivered and expect "2" next, since a refresh has to move the position back.

@@ -3,7 +3,10 @@
  * message's detail, and an agreement detail by id. Each method chains the model call through
  * RxUtil.rxSchedulerHelper, bound to the view's lifecycle, and sends the success value to one view
  * callback. The loading flag differs by method: getMeInfo takes it from the caller, getMsgList
- * fixes it to false, and the other two use MyObserver's one-argument constructor.
+ * fixes it to false, and the two detail methods use MyObserver's one-argument constructor.
+ *
+ * The exception is getNextMsgList, which has no model call of its own: it works out the page after
+ * the one last delivered and goes through getMsgList.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -22,6 +25,10 @@
 
 public class MsgPresenter extends BasePresenterImpl<MsgContract.View> implements MsgContract.Presenter {
     private MsgModel mModel = new MsgModel();
+    // Type and page of the list reply last handed to the view. Both stay null until one arrives,
+    // and a failed request leaves them as they are.
+    private String mLoadedType;
+    private String mLoadedPage;
 
     @Override
     public void getMeInfo(Activity activity, boolean showLoading) {
@@ -40,17 +47,49 @@
      * whatever the caller's situation.
      */
     @Override
-    public void getMsgList(Activity activity, String type, String page) {
-        // Type and page are strings and go to the model as they are. Paging arithmetic, such as
-        // the next page number, is left to the caller.
+    public void getMsgList(Activity activity, final String type, final String page) {
+        // Type and page are strings and go to the model as they are. A caller that does not want
+        // to count pages itself can follow up with getNextMsgList.
         mModel.getMsgList(activity, type, page)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<MsgBean>(mView, false) {
                     @Override
                     public void onSuccesss(MsgBean msgBean) {
+                        // Recorded first, so the view may ask for the next page from its callback.
+                        mLoadedType = type;
+                        mLoadedPage = page;
                         mView.getMsgrListSuccess(msgBean);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the one the view was last given. The reply arrives through
+     * getMsgrListSuccess like any other list page.
+     * The position moves only on success, so a failed page can be requested again, and a second
+     * call made before the reply arrives requests the same page twice.
+     *
+     * @return false if nothing was requested, because the last delivered page is missing, is of
+     * another type, or has no numeric page
+     */
+    public boolean getNextMsgList(Activity activity, String type) {
+        if (mLoadedType == null || !mLoadedType.equals(type)) {
+            return false;
+        }
+        String nextPage = pageAfter(mLoadedPage);
+        if (nextPage == null) {
+            return false;
+        }
+        getMsgList(activity, type, nextPage);
+        return true;
+    }
+
+    private String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
